The gameplay tests keep the mapping from note lanes to key indexes in two separate places, and a header comment warns that both must change together. The search for a key with no note in reach is written out inline and indexes past the end of the key table when every key is busy. The second key layout is only checked under auto-play, never by pressing one of its keys. Nothing checks that '0' is ignored while energy is below full, or that repeated empty presses add up. Please remove the duplication and cover these cases.

The test class drives a running song through the Game helper and reads fields of the game. Two of its tests need to know which key plays which note lane. The hold test computes the key as Game.LANE_KEYS[0][lanes[hold] < 3 ? lanes[hold] + 1 : lanes[hold] == 3 ? 0 : 4]. nearNote repeats the same ternary chain inline. The header comment admits the coupling: "The hold test and nearNote share one mapping from note lanes to key indexes, so the two must change together." That is a warning about a duplication the code could simply not have, so the first step is to give the mapping one home.

I add a private static keyIndex(int lane) that returns lane < 3 ? lane + 1 : lane == 3 ? 0 : 4 and call it from both places. The rule does not change: lane 2 still gives index 3, lane 3 gives 0, and lane 5 gives 4. The header's last sentence has to change because it would now be false. It should say that every lane-to-key conversion goes through keyIndex. The long comment above the key choice in the hold test moves into the javadoc of keyIndex, with the same example.

The empty-press test has a second inline block. It reads noteStart and songTime, then advances lane while lane < 5 and nearNote reports a note within 800 ms. It never checks where the loop stopped. If all five key indexes have a note within reach, lane ends at 5. The next line, Game.LANE_KEYS[0][lane], then throws an array index exception instead of a readable failure. I move this search into an instance helper freeKeyIndex that asserts lane < 5 with the message "every key index has a note within 800 ms" before returning it. This does not loosen anything. Where the old code picked index 2, the helper also picks 2. Where the old code crashed with an index past the end, the test now fails with a clear message.

A second reason for that helper is a new case: empty presses in a row. The existing test checks that one empty press sets missStreak to 1, keeps life and takes exactly one step off lifeProgress. It says nothing about whether a second press counts again. The new test auto-plays three seconds, confirms a streak, and records life and lifeProgress. It then presses a free key twice, looking for a free key again before each press because song time moves between the presses. It expects streak 0, missStreak 2, life unchanged and lifeProgress at most progress - 2. I choose "at most" over an exact value because the present tests pin the cost of one press, not whether a longer miss streak costs more. The test still requires each press to cost at least one step. Life is kept equal because after three seconds of clean play lifeProgress is probably far from the point where it would cost a whole life. That is the same premise the single-press test already relies on.

The hold test is the next piece. It finds the first note longer than 75 that starts at least a second after the current song time. It auto-plays in 50 ms slices until the note is 500 ms away, then sleeps in 5 ms steps until 90 ms remain. It then holds the layout-0 key, waits two frames, samples energy, waits two more frames and releases. All of that is tied to layout 0 through the hard-coded LANE_KEYS[0]. I move the procedure into holdGain(int layout), which returns the energy gained between the second and fourth held frame and picks the key as Game.LANE_KEYS[layout][keyIndex(lanes[hold])]. The original test becomes a call to holdGain(0) with the same assertion that the gain is at least 20. The failure message still begins with "energy gained " followed by the number.

The gap that holdGain fills is the second layout. theSecondKeyLayoutPlaysTheLanesWithItsOwnKeys switches keyLayout to 1 and then only calls play(5000, true). Whatever auto-play does, it is not the path a player takes by pressing a layout-1 key. So the test shows that the game runs under layout 1, but not that layout-1 keys reach the lanes. A new test switches the layout, reaches the song, and calls holdGain(1). It asserts the same gain of at least 20 as the layout-0 hold test. A long note pressed with LANE_KEYS[1] must pay energy the way LANE_KEYS[0] does.

Switching the layout takes four DOWN presses and select to reach screen 10, an await on currentScreen 10, two DOWN presses, select and the right soft key, an assertion that keyLayout is 1, and an await back to screen 0. Both layout tests need this, so it goes into selectSecondLayout. The comment that described the key sequence becomes its javadoc. The existing layout test keeps every check it had: keyLayout 1, back at screen 0, and okCount greater than zero and greater than three times missCount.

In the new layout test I write game = game.toSong() rather than chaining. Every other test except the existing layout test assigns the result of toSong() to game. That keeps the hold helper working on whatever object toSong returns, even if it is not the same instance, which the existing chained call in the layout test never had to care about.

The last gap is fever. The first test shows that '0' starts fever once energy has reached 6000, with feverMultiplier 4. It does not show that '0' is refused earlier. A game that started fever on any press of '0' would pass every present test. The new test auto-plays three seconds, asserts that energy is below 6000 with the energy value in the message, presses '0' and expects feverActive false. The below-6000 precondition is reasonable from the first test itself. After six seconds of auto-play it still needs a loop of up to forty further seconds to reach 6000, so three seconds should leave the bar well short. If that ever stops holding, the precondition fails with the actual energy value instead of giving a false pass.

Here is how the empty-press search behaves for two example inputs. Say song time is 10000 and the notes near it are lane 0 at 10300 and lane 3 at 9500. Lane 0 maps to index 1 and lane 3 to index 0. Index 0 is near, because |9500 - 10000| = 500 < 800. Index 1 is near, because 300 < 800. Index 2 is free, so both the old loop and freeKeyIndex return 2, and the press uses LANE_KEYS[0][2]. Now add notes on lanes 1, 2 and 4 within 800 ms. All five indexes are near and the loop reaches 5. The old code throws on LANE_KEYS[0][5]. The new helper fails the assertion with its message.

For the hold path with layout 0, lanes[hold] = 2 still gives LANE_KEYS[0][3] exactly as before. With layout 1 the same lane gives LANE_KEYS[1][3]. The timing is the same in both cases: auto-play until 500 ms remain, then sleeping until 90 ms remain. The helper only plays notes before the target note, so the gain it measures comes from holding, as the original comment explained. I keep that comment inside the helper.

Every helper that uses game is declared throws Exception, because the test methods that call game.get, game.i and game.press declare it too, and I do not know which of these throw checked exceptions. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported. The only names from outside the class are ones the file already uses in the same way: LANE_KEYS, DOWN, RIGHT_SOFT, start, toMenu, toSong, play, get, i, b, hold, release, frames, await and press.

No existing check is dropped or loosened. The hold test keeps its threshold and message. The empty-press test keeps its five assertions and its vibrate check. The layout test keeps its four checks. The new tests pin down that layout-1 keys deliver hold energy, that a second empty press raises missStreak to 2, and that '0' below full energy leaves fever off.

@@ -2,8 +2,8 @@
  * Drives a started song through the Game helper and checks scoring, long-note energy, empty
  * presses, the second key layout, failing and the time limit by reading fields of the running
  * game. Each test reaches the song with Game.start().toMenu().toSong(). It then auto-plays with
- * play(ms, true), lets notes pass with play(ms, false), or presses lane keys itself. The hold test
- * and nearNote share one mapping from note lanes to key indexes, so the two must change together.
+ * play(ms, true), lets notes pass with play(ms, false), or presses lane keys itself. Every test
+ * that turns a note lane into a key index goes through keyIndex, so the mapping has one home.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +39,101 @@
     }
 
     @Test
+    public void zeroDoesNotStartFeverBeforeEnergyIsFull() throws Exception
+    {
+        game = Game.start().toMenu().toSong();
+        game.play(3000, true);
+        // Three seconds of auto-play fill only part of the energy bar, so '0' must be ignored.
+        assertTrue("energy " + game.i("energy"), game.i("energy") < 6000);
+        game.press('0');
+        assertFalse(game.b("feverActive"));
+    }
+
+    @Test
     public void holdingALongNotePaysEnergyWhileHeld() throws Exception
     {
         game = Game.start().toMenu().toSong();
+        // Only the gain made while the key is held counts, and it must be at least 20.
+        int gained = holdGain(0);
+        assertTrue("energy gained " + gained, gained >= 20);
+    }
+
+    @Test
+    public void aPressWithNoNoteInReachBreaksTheComboCostsLifeAndVibrates() throws Exception
+    {
+        game = Game.start().toMenu().toSong();
+        game.play(3000, true);
+        assertTrue(game.i("streak") > 0);
+        long before = System.currentTimeMillis();
+        int life = game.i("life"), progress = game.i("lifeProgress");
+        game.press(Game.LANE_KEYS[0][freeKeyIndex()]);
+        assertEquals(0, game.i("streak"));
+        assertEquals(1, game.i("missStreak"));
+        // One empty press takes a single step off lifeProgress but leaves life itself unchanged.
+        assertEquals(life, game.i("life"));
+        assertEquals(progress - 1, game.i("lifeProgress"));
+        assertTrue(((Number) game.get("vibrateBlockedUntil")).longValue() > before);
+    }
+
+    @Test
+    public void emptyPressesInARowGrowTheMissStreak() throws Exception
+    {
+        game = Game.start().toMenu().toSong();
+        game.play(3000, true);
+        assertTrue(game.i("streak") > 0);
+        int life = game.i("life"), progress = game.i("lifeProgress");
+        // Each press looks for a free key index again, since song time moves on between them.
+        game.press(Game.LANE_KEYS[0][freeKeyIndex()]);
+        game.press(Game.LANE_KEYS[0][freeKeyIndex()]);
+        assertEquals(0, game.i("streak"));
+        assertEquals(2, game.i("missStreak"));
+        // Every empty press costs at least one step of lifeProgress, and two leave life unchanged.
+        assertEquals(life, game.i("life"));
+        assertTrue(game.i("lifeProgress") <= progress - 2);
+    }
+
+    /**
+     * Returns true when any note that maps to this key index starts less than 800 ms from now,
+     * whether before or after.
+     */
+    private static boolean nearNote(int[] start, int[] lanes, int lane, long now)
+    {
+        for (int i = 0; i < start.length; i++)
+            if (Math.abs(start[i] - now) < 800 && keyIndex(lanes[i]) == lane)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the key index that plays a note lane: lanes 0 to 2 use indexes 1 to 3, lane 3 uses
+     * index 0 and any other lane uses index 4; for example lane 2 is pressed with index 3.
+     */
+    private static int keyIndex(int lane)
+    {
+        return lane < 3 ? lane + 1 : lane == 3 ? 0 : 4;
+    }
+
+    /**
+     * Returns the first key index whose lane has no note within 800 ms of the current song time,
+     * so a press on it reaches no note. Fails the test when every key index has a note in reach.
+     */
+    private int freeKeyIndex() throws Exception
+    {
+        int[] start = (int[]) game.get("noteStart");
+        long now = ((Number) game.get("songTime")).longValue();
+        int lane = 0;
+        while (lane < 5 && nearNote(start, (int[]) game.get("noteLane"), lane, now))
+            lane++;
+        assertTrue("every key index has a note within 800 ms", lane < 5);
+        return lane;
+    }
+
+    /**
+     * Holds the first long note ahead with the key of the given layout and returns the energy
+     * gained between the second and the fourth held frame.
+     */
+    private int holdGain(int layout) throws Exception
+    {
         int[] start = (int[]) game.get("noteStart");
         int[] lanes = (int[]) game.get("noteLane");
         int[] length = (int[]) game.get("noteLength");
@@ -56,69 +148,49 @@
         // does not play the long note itself; the key then goes down about 90 ms early.
         while (start[hold] - ((Number) game.get("songTime")).longValue() > 90)
             Thread.sleep(5);
-        // Note lanes 0 to 2 use key indexes 1 to 3, lane 3 uses index 0 and any other lane uses
-        // index 4; for example lane 2 is pressed with LANE_KEYS[0][3].
-        int key = Game.LANE_KEYS[0][lanes[hold] < 3 ? lanes[hold] + 1 : lanes[hold] == 3 ? 0 : 4];
+        int key = Game.LANE_KEYS[layout][keyIndex(lanes[hold])];
         game.hold(key);
         game.frames(2);
         // Energy is sampled after two held frames and compared after two more, so only the gain
-        // made while the key is held counts, and it must be at least 20.
+        // made while the key is held counts.
         int energy = game.i("energy");
         game.frames(2);
         game.release(key);
-        assertTrue("energy gained " + (game.i("energy") - energy), game.i("energy") - energy >= 20);
-    }
-
-    @Test
-    public void aPressWithNoNoteInReachBreaksTheComboCostsLifeAndVibrates() throws Exception
-    {
-        game = Game.start().toMenu().toSong();
-        game.play(3000, true);
-        assertTrue(game.i("streak") > 0);
-        long before = System.currentTimeMillis();
-        int[] start = (int[]) game.get("noteStart");
-        long now = ((Number) game.get("songTime")).longValue();
-        int lane = 0;
-        // Takes the first key index whose lane has no note within 800 ms of the current song time,
-        // so the press reaches no note.
-        while (lane < 5 && nearNote(start, (int[]) game.get("noteLane"), lane, now))
-            lane++;
-        int life = game.i("life"), progress = game.i("lifeProgress");
-        game.press(Game.LANE_KEYS[0][lane]);
-        assertEquals(0, game.i("streak"));
-        assertEquals(1, game.i("missStreak"));
-        // One empty press takes a single step off lifeProgress but leaves life itself unchanged.
-        assertEquals(life, game.i("life"));
-        assertEquals(progress - 1, game.i("lifeProgress"));
-        assertTrue(((Number) game.get("vibrateBlockedUntil")).longValue() > before);
-    }
-
-    /**
-     * Returns true when any note that maps to this key index starts less than 800 ms from now,
-     * whether before or after.
-     */
-    private static boolean nearNote(int[] start, int[] lanes, int lane, long now)
-    {
-        for (int i = 0; i < start.length; i++)
-            if (Math.abs(start[i] - now) < 800 && (lanes[i] < 3 ? lanes[i] + 1 : lanes[i] == 3 ? 0 : 4) == lane)
-                return true;
-        return false;
+        return game.i("energy") - energy;
     }
 
     @Test
     public void theSecondKeyLayoutPlaysTheLanesWithItsOwnKeys() throws Exception
     {
         game = Game.start().toMenu();
-        // Four DOWN presses and select open screen 10; there two DOWN presses and select switch
-        // keyLayout to 1, and the right soft key goes back.
+        selectSecondLayout();
+        game.toSong().play(5000, true);
+        assertTrue(game.i("okCount") > 0);
+        assertTrue(game.i("okCount") > 3 * game.i("missCount"));
+    }
+
+    @Test
+    public void theSecondKeyLayoutHoldsALongNoteWithItsOwnKey() throws Exception
+    {
+        game = Game.start().toMenu();
+        selectSecondLayout();
+        game = game.toSong();
+        int gained = holdGain(1);
+        assertTrue("energy gained " + gained, gained >= 20);
+    }
+
+    /**
+     * Switches keyLayout to 1 from the menu and waits until the menu is back. Four DOWN presses
+     * and select open screen 10; there two DOWN presses and select switch keyLayout to 1, and the
+     * right soft key goes back.
+     */
+    private void selectSecondLayout() throws Exception
+    {
         game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, '5');
         game.await("currentScreen", 10, 3000);
         game.press(Game.DOWN, Game.DOWN, '5', Game.RIGHT_SOFT);
         assertEquals(1, game.i("keyLayout"));
         game.await("currentScreen", 0, 3000);
-        game.toSong().play(5000, true);
-        assertTrue(game.i("okCount") > 0);
-        assertTrue(game.i("okCount") > 3 * game.i("missCount"));
     }
 
     @Test
